The store promises that new closeables are closed right away once it is cleared, yet it has no operation that clears it. Other code has to set the flag and close the contents itself. Registration also checks the flag only before taking the lock, so a closeable registered while the store is being cleared can be kept and never closed.

Callers should be able to call `clear()` on the store to close and drop everything it holds. A closeable that fails to close must not stop the rest, but its failure must still reach the caller. No closeable may slip through during clearing, and code that sets the flag directly must keep working.

The class comment describes what happens once the store is cleared, but clearing is only a public flag, `isCleared`, and its comment says that the flag is written elsewhere. Setting the flag changes how later registrations behave and does nothing to what is already held. Whoever clears the store therefore has to know about the flag, the lock and both collections, and has to use them in the right order. That knowledge belongs in the store, so I want a `clear()` method here.

The second problem is in registration. Both `addCloseable` and `replaceTaggedCloseable` read `isCleared` before they enter `synchronized(lock)`, and neither reads it again inside. Marking the flag volatile makes the read fresh, but it does not make the check and the insertion one step. A thread can see false, be paused, and then insert into a store that has been cleared in the meantime.

Take a store with `isCleared` false and a closeable `c`. Thread A calls `addCloseable(c)` and passes the first check. Thread B sets `isCleared` to true, takes the lock and closes everything it finds. Thread A then takes the lock and adds `c`, so `c` sits in a cleared store and that pass never closes it. With the new lines, thread A reads the flag again under the lock, `rejected` becomes true, and `c` is closed after the lock is released.

The tagged path needs the same treatment, and it fits neatly into the existing shape. Today the value returned by `put` is closed after the synchronized block. I let the block choose what to close: the new closeable if the store has been cleared by then, otherwise whatever `put` returns. For a key that holds `a`, replacing it with `b` still stores `b` and closes `a`. If clearing gets in first, `b` itself is closed and the map is left alone.

I keep the unlocked check at the top of both methods. It is no longer needed for correctness, but the flag's comment names it as the reason for the volatile marker, and it spares a cleared store from taking the lock. Removing it would gain nothing.

`clear()` sets the flag and copies both collections into a local list while it holds the lock, empties them, and closes the list after the lock is released. Iterating the collections and closing each entry under the lock would be shorter. However, the comment in `replaceTaggedCloseable` says that `close()` must not run while the lock is held, and `clear()` should follow the same rule. Working from a copy also means that a closeable which registers something else from its own `close()` cannot disturb the iteration. The flag is already true by then, so the newcomer is closed immediately.

I considered returning early from `clear()` when `isCleared` is already true, but that would be wrong here. The flag is a public variable, so other code may have set it without closing anything, and an early return would then leave those closeables open. Without the early return, `clear()` always takes whatever is still held, and a second call finds two empty collections and does nothing. If two threads call it at once, one of them takes the contents and the other may return before the closing has finished, so the comment on the method says this.

Failures need a decision too. `closeUnchecked` wraps an `Exception` in a `RuntimeException` and throws it, so a plain loop would stop at the first failure. By then the collections are already empty, which means the remaining closeables would be lost for good. I therefore add a private helper, `closeAll`, which carries on after a `RuntimeException`, keeps the first one, attaches later ones to it as suppressed, and throws it at the end. An `Error` still propagates at once, because `closeUnchecked` does not catch it either.

Suppose the store holds `a` under a key and `b` and `c` without one, and both `a` and `c` throw `IllegalStateException` when closed. `clear()` closes tagged entries first, so it tries `a`, then `b`, then `c`. The caller receives a `RuntimeException` whose cause is the exception from `a`, with the wrapped exception from `c` as its one suppressed exception. An instance registered both under a key and without one is closed twice. I accept that, because merging entries by equality could skip a distinct object that merely compares equal.

Code that sets `isCleared` directly keeps working, since the variable stays as it is. It benefits from the second check as well, provided that it sets the flag before or while it holds the lock under which it reads the collections. In that case a registration either gets in before the read and is found, or comes later and sees true. I put that condition in the flag's comment. Whether each existing writer meets it still has to be checked. The scope constructor's comment also gains a mention of `clear()`, because that is now another way for the stored scope to be closed.

Tests should pin down that `clear()` closes tagged and untagged entries, leaves both collections empty, and closes nothing again on a second call. Another should set `isCleared` by hand first and confirm that `clear()` still closes the contents. The failure case above should check the cause, the suppressed exception and that `b` was closed. For the race, a test can hold `lock`, start a thread that calls `addCloseable`, wait until that thread is blocked, set the flag and release the lock. The closeable must then be closed and not stored, and the same should hold for `replaceTaggedCloseable`.

@@ -5,12 +5,14 @@
 import java.util.LinkedHashSet
 
 /**
- * Holds closeables, some of them under a string key. Once cleared, new ones are closed right away.
+ * Holds closeables, some of them under a string key. [clear] closes all of them. Once cleared, new
+ * ones are closed right away.
  */
 class ViewModelCloseableStore {
     /**
-     * Volatile so the fast path can check the flag without locking. It is written outside the code
-     * shown here.
+     * Volatile so the fast path can check the flag without locking. [clear] sets it while holding
+     * [lock]. Code that sets it directly must do so before or while it holds [lock] to read the
+     * collections, otherwise it can miss a closeable that is being registered.
      */
     @Volatile
     @JvmField
@@ -29,7 +31,7 @@
 
     /**
      * The scope is stored under the fixed job key, so a later replace with that key closes this
-     * scope.
+     * scope, and so does [clear].
      */
     constructor(scope: G_2) {
         replaceTaggedCloseable(
@@ -61,7 +63,17 @@
             closeUnchecked(closeable)
             return
         }
-        synchronized(lock) { this.closeables.add(closeable) }
+        // The store may have been cleared since the check above, so the flag is read again here.
+        val rejected: Boolean
+        synchronized(lock) {
+            rejected = isCleared
+            if (!rejected) {
+                this.closeables.add(closeable)
+            }
+        }
+        if (rejected) {
+            closeUnchecked(closeable)
+        }
     }
 
     fun replaceTaggedCloseable(
@@ -74,9 +86,32 @@
             closeUnchecked(newCloseable)
             return
         }
-        val oldCloseable: AutoCloseable?
-        synchronized(lock) { oldCloseable = taggedCloseables.put(key, newCloseable) }
-        closeUnchecked(oldCloseable)
+        val toClose: AutoCloseable?
+        synchronized(lock) {
+            toClose = if (isCleared) newCloseable else taggedCloseables.put(key, newCloseable)
+        }
+        closeUnchecked(toClose)
+    }
+
+    /**
+     * Marks the store as cleared, then closes and drops everything it holds, tagged closeables
+     * first. A failing closeable does not keep the others from being closed; the first failure is
+     * thrown at the end, with later ones added to it as suppressed.
+     *
+     * A further call closes only what is still held. It does not wait for a call on another thread
+     * to finish closing.
+     */
+    fun clear() {
+        val pending = ArrayList<AutoCloseable>()
+        synchronized(lock) {
+            isCleared = true
+            pending.addAll(taggedCloseables.values)
+            pending.addAll(this.closeables)
+            taggedCloseables.clear()
+            this.closeables.clear()
+        }
+        // Closed outside the lock, as in replaceTaggedCloseable.
+        closeAll(pending)
     }
 
     companion object {
@@ -95,5 +130,27 @@
                 }
             }
         }
+
+        /**
+         * Closes every one of [closeables], then throws the first failure if there was any.
+         */
+        private fun closeAll(closeables: List<AutoCloseable>) {
+            var failure: RuntimeException? = null
+            for (closeable in closeables) {
+                try {
+                    closeUnchecked(closeable)
+                } catch (e: RuntimeException) {
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else {
+                        first.addSuppressed(e)
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure
+            }
+        }
     }
 }
